The rectification list can show rows from two different sets of filters at once. If someone changes an advanced-search field without pressing search and then scrolls on, the next page is fetched with the changed values and joins rows found with the old ones. A slow answer to an earlier query can also land after a refresh or a new search. Further pages should always belong to the query that the list was started with, and an overtaken request should leave no trace, neither rows nor a failure message. Refresh and search should keep picking up the current field values.

The list is built page by page, and that only makes sense if every page answers the same question. At present getZgqdCleanList asks the question afresh each time: it reads the edit content and the three selected positions out of datas, and the text out of et_gaoji_shebeibianma, at the moment it is called. The first load, onRcvRefresh, onSearchButtonClick and onRcvLoadMore all go through that same method.

For a refresh or a search this is right, because both set PAGE_NUM to 1 and isRefresh to true before asking. Load-more does neither; it sends whatever PAGE_NUM holds. So a filter touched after the last search, but never submitted, slips into the next page request, although the rows already on screen were chosen without it.

Take a search made with the rectification state at position 1, and suppose PAGE_NUM stands at 2 when the user moves that choice to position 3 and scrolls down without searching. The present code sends page 2 with position 3. The user gets the first page of one result set followed by the second page of another, and the first page of the position 3 results is never shown. With the new code the same scroll sends page 2 with position 1, which continues the list.

There is a second way to the same mixture. The subscriber's onNext passes any successful response to handleList, whatever has happened since the request left. If a load-more for the old filters is still under way when the user searches, its answer arrives while isRefresh and PAGE_NUM already describe the new search. How handleList uses those two values is the base class's business, but most likely the old rows then take the place meant for the new ones, and the real answer is treated as a further page.

Both faults come from one gap: the screen has no notion of a current query. I want it to remember the filter values that the current query began with, and a number that tells one query from the next. Starting a query reads the fields and raises the number; loading more does neither. That gives startZgqdQuery the job of reading, and leaves getZgqdCleanList with only the job of sending.

Reading the fields on search alone would be tempting, but it changes what refresh does. Today a pull to refresh applies whatever the fields say, and since it starts from page 1 it cannot mix anything, so I keep that. The first load has to read them too, otherwise text already in the search box at that point would no longer be sent. Hence three callers start a query: initData, onRcvRefresh and onSearchButtonClick.

For late answers I could unsubscribe the previous request instead of comparing numbers. That needs a held subscription and some certainty about how the decorated observable behaves when it is cancelled, which I would have to check. A number copied into a final local when the request goes out needs nothing from the network layer. With a search raising queryNo from 4 to 5, a load-more sent under 4 finds 4 against 5 and returns; today its rows go straight to handleList.

The number must not rise on load-more. If it did, scrolling while a refresh is still pending would throw away the refresh's own answer. As designed, a load-more carries the number of the query it extends, so both answers are accepted, as they are now. That leaves one thing untouched: two requests for the same page within one query can still both be delivered. That is a different question from mixed filters, and I leave it alone.

An overtaken request can also fail. At present that shows the failure toast, which would now be misleading, because the query it speaks of has been replaced and the current one may be doing well. I apply the same comparison in onHandleError, so the toast appears only for the current query. Its text and duration stay the same, and a response whose isSuccess is false is still ignored.

A failed search needs some thought, since the remembered values then belong to the new search while the old rows are still on screen. This screen does not call handleList on failure, so PAGE_NUM probably stays at 1 and isRefresh at true, and the next load-more asks for page 1 with the new filters. Whether the base class alters those values elsewhere still has to be checked, but the new code is no worse off than today there. The same goes for a loading indicator: a dropped answer no longer reaches handleList, so any indicator it clears waits for the current query's answer.

The empty case keeps its meaning. While datas is empty, the four values taken from it are empty strings, exactly as the conditional expressions give now, and the remembered values start out empty too. One subtle gain follows: if datas is filled only after the first request, a later load-more keeps sending the empty strings the first page was fetched with, rather than the rows' initial values. The argument order stays fixed, with index 3 before index 1 and index 2, so the server receives each value in its usual place. The project management menu and the my-project screen open this activity by its class, and nothing about that changes.

A test should pin three things with a fake service. Changing a filter and loading more must repeat the earlier values, while a refresh or search afterwards must send the changed ones. An answer or failure held back until after a new search must reach neither handleList nor the toast. And a load-more answered within the same query must still be delivered, so that the comparison does not swallow ordinary paging.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of rectification items for one project code, fetched through
  * ApiService.getZgqdCleanList and handed to the base class's handleList. initData settles the
  * project code from the intent or the current user, then sends the first request. Refresh,
- * load-more and search all run the same request again, reading the current page and the
- * advanced-search fields at that moment. Each row shows the project name and a multi-line summary,
+ * load-more and search all run the same request again with the current page. The first request,
+ * refresh and search read the advanced-search fields at that moment; load-more repeats the values
+ * read by the latest of them. Each row shows the project name and a multi-line summary,
  * and tapping it passes the item to ZGQDDetailActivity. The request reads the advanced-search rows
  * from getSearchData by position, so their order matters.
  */
@@ -41,10 +42,23 @@
 public class ZGQDListActivity extends BaseRefreshRecycleviewActivity<GetCleanZGQDResponse.ItemsBean> {
 
     /**
-     * Filled by getSearchData. getZgqdCleanList reads index 0 as the project-definition text and
+     * Filled by getSearchData. startZgqdQuery reads index 0 as the project-definition text and
      * indices 1 to 3 as the project-state, rectification-type and rectification-state choices.
      */
     private List<AdvancedSearchItem> datas = new ArrayList<>();
+    /**
+     * Filter values of the current query, set by startZgqdQuery. Every page of the query is
+     * requested with these, whatever the search fields say by then.
+     */
+    private String procodeFilter = "";
+    private String textFilter = "";
+    private String zgStateFilter = "";
+    private String proStateFilter = "";
+    private String zgTypeFilter = "";
+    /**
+     * Number of the current query. A response to a request with a lower number is out of date.
+     */
+    private int queryNo = 0;
     private String eCode;
     private String cCode;
 
@@ -60,7 +74,7 @@
         }
         // The first request goes out before the search hint is set, using the page values the base
         // class holds at this point.
-        getZgqdCleanList();
+        startZgqdQuery();
         ((EditText)findViewById(R.id.et_search_content)).setHint("请输入工程名称");
     }
 
@@ -81,12 +95,13 @@
         // makes before querying.
         PAGE_NUM = 1;
         isRefresh = true;
-        getZgqdCleanList();
+        startZgqdQuery();
     }
 
     @Override
     protected void onRcvLoadMore() {
-        // PAGE_NUM is not changed here; the request uses whatever value it holds.
+        // PAGE_NUM is not changed here; the request uses whatever value it holds. The search
+        // fields are not read again either, so the page continues the rows already listed.
         getZgqdCleanList();
     }
 
@@ -102,7 +117,7 @@
         // for the new ones.
         PAGE_NUM = 1;
         isRefresh = true;
-        getZgqdCleanList();
+        startZgqdQuery();
     }
 
     @Override
@@ -188,37 +203,59 @@
         AdvancedSearchItem item4 = new AdvancedSearchItem("整改状态", 2, dataList3);
         datas.add(item4);
 
-        // Returns the field itself, the same list that getZgqdCleanList reads.
+        // Returns the field itself, the same list that startZgqdQuery reads.
         return datas;
+    }
+
+    /**
+     * Begins a new query: takes over the present content of the search fields, makes all earlier
+     * requests out of date and sends the request. Load-more must not come through here.
+     */
+    private void startZgqdQuery() {
+        queryNo++;
+        textFilter = et_gaoji_shebeibianma.getText().toString();
+        // While datas is empty, the filters it would supply are empty strings.
+        procodeFilter = datas.isEmpty()?"":datas.get(0).getEditContent();
+        proStateFilter = datas.isEmpty()?"":datas.get(1).getSelectedPosition();
+        zgTypeFilter = datas.isEmpty()?"":datas.get(2).getSelectedPosition();
+        zgStateFilter = datas.isEmpty()?"":datas.get(3).getSelectedPosition();
+        getZgqdCleanList();
     }
 
     protected void getZgqdCleanList() {
         User user = HostApplication.getApplication().getCurrentUser();
+        // The query this request belongs to, compared with queryNo once the answer arrives.
+        final int requestQueryNo = queryNo;
         // eCode is wrapped as a one-element bracketed string, so a code E1 is sent as "['E1']".
-        // Page size and number go as strings. While datas is empty, every filter goes as an empty
-        // string. The selected positions are passed in the order state (index 3), project state
-        // (index 1), type (index 2).
+        // Page size and number go as strings. The filters are those of the current query, with
+        // the selected positions passed in the order state, project state, type.
         Observable<GetCleanZGQDResponse> observable = RetrofitUtil.getInstance().getService(ApiService.class, Constants.BASEURL).getZgqdCleanList(
                 "['"+eCode+"']",
-                datas.isEmpty()?"":datas.get(0).getEditContent(),
-                et_gaoji_shebeibianma.getText().toString(),
+                procodeFilter,
+                textFilter,
                 "" + PAGE_SIZE,
                 "" + PAGE_NUM,
-                datas.isEmpty()?"":datas.get(3).getSelectedPosition(),//整改状态
-                datas.isEmpty()?"":datas.get(1).getSelectedPosition(),//工程状态
-                datas.isEmpty()?"":datas.get(2).getSelectedPosition(),//整改类型
+                zgStateFilter,//整改状态
+                proStateFilter,//工程状态
+                zgTypeFilter,//整改类型
                 user.getId(),
                 "", "");
         // Failures show a toast. A response whose isSuccess is false is dropped, leaving the list
-        // as it was.
+        // as it was. Once a newer query has begun, both the answer and the failure are ignored.
         ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<GetCleanZGQDResponse>() {
             @Override
             public void onHandleError(String errorInfo) {
+                if (requestQueryNo != queryNo) {
+                    return;
+                }
                 Toast.makeText(ZGQDListActivity.this, "获取整改清单失败", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onNext(GetCleanZGQDResponse response) {
+                if (requestQueryNo != queryNo) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     handleList(response.getItems());
                 }
